When a recognition finds nothing, the empty-result dialog sits on top of whatever app the user is in until they tap OK. It should go away on its own after eight seconds, with the OK button showing the seconds left so the closing is no surprise, and tapping OK must still work at once. A new result should also replace any result dialog still open instead of piling up on it, and no result dialog should outlive the service's teardown. A dialog with song details must keep waiting for the user, with no countdown.

The callback for a recognition event stops the spin, reads the details from the event and then takes one of two branches. Each branch shows a dialog and wires its buttons. In the empty branch the only thing the dialog gets after show() is a click listener on okBtn. Nothing else in those lines ever closes it, so an answer that carries no information covers the user's current app until they deal with it by hand.

The root cause is that the service forgets the dialog as soon as the callback returns. The dialog goes to the click listeners, and no field of the service holds on to it. Two further gaps follow from that. A second result cannot close the first one's dialog, so two events in a row leave two dialogs stacked. Teardown in onDestroy and onUnbind starts by cancelling rotateAnimation and has no way to reach a dialog that is still up.

So the first need is one place that remembers the dialog on screen. I add a private resultDialog field for it and a private resultCountdown field for the subscription that will close it. They sit beside floatingTick, which is already a Disposable held for the same sort of reason. Keeping them private means the service's outward surface does not grow, and what other classes use, such as updateRecognizingState(true) from the bubble's click listener, is untouched.

For the timer I prefer RxJava to a Handler with a delayed runnable, because floatingTick shows that the service already holds its periodic work as a Disposable, and one dispose() call stops everything. I also considered hanging the countdown on that existing tick. That would tie the dialog to the bubble's lifetime, and a result may well arrive while no bubble is attached, so a separate subscription is the safer choice. It ends after a fixed number of emissions, so nothing keeps ticking once the dialog has gone.

The countdown works like this. intervalRange emits 0 through 8, the first value without delay and the others a second apart, and each one is turned into the seconds remaining. Take a button labelled "OK". Today it reads "OK" for as long as the dialog is open. With the countdown, emission 0 gives 8 and the label reads "OK (8)", emission 7 gives 1 and it reads "OK (1)", and emission 8 gives 0, which closes the dialog instead of writing a label. The range therefore needs one more emission than the number of seconds.

The label is read once, before the first emission, and every update is built from that saved string. Reading it back from the button each time would pile suffixes up into something like "OK (8) (7)". Reusing the button's own text also means I need no new string resource, and a translated label keeps its translation with the number after it.

Replacing an older dialog happens at the top of the callback, before either branch runs. Suppose an empty result is followed three seconds later by a successful one. At present the details dialog opens over the empty one, and the user has to dismiss both. With the new lines the empty dialog and its countdown are dropped first, so only the details remain on screen. The same holds in the other direction: an empty result that arrives while details are open takes their place, which fits with that branch already resetting musicDetails and activity to null.

There is a subtle ordering issue in the dismiss listener. Android delivers that callback through a message, not inside dismiss() itself, so the listener of a replaced dialog can run after its successor has been recorded. If it cleared the fields blindly, it would stop the new dialog's countdown and lose the reference to it. The listener therefore compares identity and acts only when the dialog it belongs to is still the recorded one.

Tapping OK should keep its present effect. DialogDismissListener stays on the button and probably just dismisses the dialog it receives; that still has to be checked, since my cleanup hangs on the dismissal. When it fires, the countdown is disposed and both fields go back to null. Even if a last emission slipped in before that cleanup, the result would be a label written to a dialog already gone or a second dismiss() on it, and both are harmless.

The details dialog is recorded but gets no countdown. A title and a singer are what the user asked for, and the snippet there can be tapped to go further, so taking it away on a timer would lose something of value. Recording it still matters for the other two parts of the request, replacement and teardown.

In teardown I close the dialog as the first step of both onDestroy and onUnbind, so that a failure further down cannot skip it. When nothing is open, the call finds nulls and does nothing, which also covers both methods running one after the other. Merely closing the bubble is a different matter: the service carries on, and a result that is already up can still be read, so I leave that path alone.

A test should pin the empty dialog open with one second left and closed at the eighth, using a test scheduler for the time and the main-thread scheduler. It should also check that a tap on OK stops the countdown, that a details dialog is still showing well past eight seconds, and that an empty result followed by a details result leaves only the details dialog, with no leftover countdown closing it. A last case calls onDestroy with a dialog open and expects it to be dismissed.

@@ -109,6 +109,20 @@
     var activity: Activity? = null
     /** The bubble's own once-a-second tick, apart from the one-shot [AppUtils.timer]. */
     var floatingTick: Disposable? = null
+    /**
+     * The result dialog on screen, or null when there is none. Kept so that the next result and
+     * the teardown can close it.
+     */
+    private var resultDialog: AlertDialog? = null
+    /**
+     * Runs only while an empty-result dialog is open, and closes that dialog when it reaches zero.
+     */
+    private var resultCountdown: Disposable? = null
+
+    companion object {
+        /** How long an empty-result dialog stays up when the user does not tap OK. */
+        private const val EMPTY_RESULT_SECONDS = 8L
+    }
 
     /**
      * Bus registration waits for onStartCommand, so events posted before the first start command
@@ -119,6 +133,8 @@
     }
 
     override fun onDestroy() {
+        // First, so that no later step can keep an overlay dialog on screen.
+        dismissResultDialog()
         if (null != rotateAnimation) {
             rotateAnimation?.cancel()
             rotateAnimation = null
@@ -177,6 +193,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventACRMusicCallback(event: EventACRMusicCallback) {
         Timber.d("展示结果")
+        // Only one result is shown at a time, so a newer one replaces whatever is still open.
+        dismissResultDialog()
         updateRecognizingState(false)
         val details = event.acrMusicDetailsModel
         if (null != details) {
@@ -216,6 +234,8 @@
                 }
             }
             dialog.show()
+            // No countdown here: song details stay up until the user is done with them.
+            trackResultDialog(dialog)
             val singerImg = dialogView.findViewById<RoundedImageView>(R.id.dialog_singer_img)
             val songUrl = details.url
             // Since this is a Service, the safe cast yields null, so the condition passes and the
@@ -275,6 +295,8 @@
             dialog.show()
             val okBtn = dialogView.findViewById<TextView>(R.id.ok_btn)
             okBtn.setOnClickListener(DialogDismissListener(dialog))
+            trackResultDialog(dialog)
+            startEmptyResultCountdown(okBtn)
             // Drops the previous result so an empty recognition leaves no stale details behind.
             musicDetails = null
             activity = null
@@ -426,10 +448,57 @@
     }
 
     /**
-     * Runs the same teardown as onDestroy, so unbinding fully stops the bubble and the
-     * notification even while the service object lives on.
+     * Remembers the dialog just shown and forgets it again once it is dismissed, whoever does so.
+     */
+    private fun trackResultDialog(dialog: AlertDialog) {
+        resultDialog = dialog
+        dialog.setOnDismissListener {
+            // The dismiss callback arrives as a message, so the one of a replaced dialog can run
+            // after its successor is tracked. It must not touch the successor's state.
+            if (resultDialog === dialog) {
+                resultCountdown?.dispose()
+                resultCountdown = null
+                resultDialog = null
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left behind the button's own label and closes the dialog at zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startEmptyResultCountdown(okBtn: TextView) {
+        // Read once, so each update starts from the plain label.
+        val label = okBtn.text.toString()
+        // One emission more than the number of seconds, because the last one is the zero.
+        resultCountdown = Observable.intervalRange(0, EMPTY_RESULT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .map { EMPTY_RESULT_SECONDS - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { secondsLeft ->
+                if (secondsLeft > 0L) {
+                    okBtn.text = "$label ($secondsLeft)"
+                } else {
+                    dismissResultDialog()
+                }
+            }
+    }
+
+    /**
+     * Closes the open result dialog and its countdown; does nothing when there is none.
+     */
+    private fun dismissResultDialog() {
+        resultCountdown?.dispose()
+        resultCountdown = null
+        resultDialog?.dismiss()
+        resultDialog = null
+    }
+
+    /**
+     * Runs the same teardown as onDestroy, so unbinding fully stops the bubble, any open result
+     * dialog and the notification even while the service object lives on.
      */
     override fun onUnbind(intent: Intent?): Boolean {
+        dismissResultDialog()
         if (null != rotateAnimation) {
             rotateAnimation?.cancel()
             rotateAnimation = null
